A screen that wants to send the user to one particular pet cannot follow the full pets-migration variant. navigateToPets drops the pet, while the call that accepts one opens the browser even for SHOW_DIALOG or DEFAULT. Let callers name a pet and still have every variant respected.

navigateToPets chooses between the external link, the signed link, the info dialog and doing nothing, but it has no way to receive a pet id. Both of its link branches call navigateToPetsExternal(activity), so petId there is always the default null. navigateToPetsExternal does accept a petId, yet it opens the plain pets URL for every value other than EXTERNAL_LINK_SSO. A caller with a pet in hand therefore has to choose between losing the pet and ignoring the dialog and DEFAULT cases.

I give navigateToPets an optional petId as its last parameter, defaulting to null, and hand it to navigateToPetsExternal. The alternative is to teach navigateToPetsExternal about the dialog, but it has no FragmentManager, and making DEFAULT do nothing there would change what its present callers get. Two-argument Kotlin calls keep compiling through the default value. Java callers may exist too, so I add @JvmOverloads to keep the two-argument form available to them.

I pass petId in the EXTERNAL_LINK branch as well, although the plain link makes no use of it. navigateToPetsExternal reads the variant again, so if the experiment switches to EXTERNAL_LINK_SSO between the two reads, the pet is still carried along. The comments should say where petId matters and which of the two methods respects the whole variant, because the signatures alone do not show that difference.

Take a caller that has the pet id "42". Under EXTERNAL_LINK_SSO, navigateToPets today reaches navigateToPetsExternalWithSso with null; with the new argument it arrives with "42". Under SHOW_DIALOG, navigateToPetsExternal(activity, "42") opens the browser, whereas navigateToPets(activity, fm, "42") shows the dialog. A test should pin down both of those, that DEFAULT with a pet id starts no activity, and that a two-argument call under EXTERNAL_LINK_SSO still behaves as if petId were null.

@@ -33,11 +33,16 @@
 
     /**
      * DEFAULT and any variant not listed here do nothing.
+     *
+     * petId optionally names the pet to open. It only matters for EXTERNAL_LINK_SSO; the plain
+     * link and the info dialog are the same with or without it. It is passed on for both link
+     * variants because navigateToPetsExternal reads the variant again.
      */
-    fun navigateToPets(activity: Activity, fm: FragmentManager) {
+    @JvmOverloads
+    fun navigateToPets(activity: Activity, fm: FragmentManager, petId: String? = null) {
         when (appExperiments.petsMigration()) {
-            PetsMigrationVariant.EXTERNAL_LINK -> navigateToPetsExternal(activity)
-            PetsMigrationVariant.EXTERNAL_LINK_SSO -> navigateToPetsExternal(activity)
+            PetsMigrationVariant.EXTERNAL_LINK -> navigateToPetsExternal(activity, petId)
+            PetsMigrationVariant.EXTERNAL_LINK_SSO -> navigateToPetsExternal(activity, petId)
             PetsMigrationVariant.SHOW_DIALOG -> showPetsMigrationDialog(activity, fm)
             else -> {
             }
@@ -47,6 +52,9 @@
     /**
      * Only EXTERNAL_LINK_SSO takes the signed path; every other value, DEFAULT included, opens the
      * plain pets URL. petId is used only by the SSO path.
+     *
+     * This always opens a link, even for SHOW_DIALOG and DEFAULT. Callers that should respect
+     * those variants use navigateToPets, which takes a petId too.
      */
     fun navigateToPetsExternal(activity: Activity, petId: String? = null) {
         when (appExperiments.petsMigration()) {
